When several cloud save blobs are delivered at once, or the same cloud data is delivered again, the store appends every decoded game state. It does this even when a state is an exact copy of one it already holds or of one from another blob. The copies are then uploaded again, so the cloud file keeps growing with repeated games, and the rest of the app sees the same game more than once.

Loading should collapse byte-identical copies. A state already held should win over a loaded copy. Among loaded copies, the one from the most recent save should be kept. The next upload should then write a clean set.

Today `saveDataAvailable` runs `loadData` over every blob the tracker hands over. `loadData` decodes each byte[] item of the states list into a `GameState` and wraps it in an `Entry` whose `data` is the exact bytes it was decoded from. Under the lock, every loaded entry is then appended with `gameStates.addAll(loadedStates)`, and `dirty` is set. Nothing compares the incoming entries with each other or with what the store already holds, so the list only ever grows.

Duplicates can come in three ways. First, the tracker can deliver more than one blob in a single call, for example conflicting saves from two devices. Both blobs contain every state that neither device touched, so each such state arrives twice. Second, the callback can run again while the store still holds what it loaded the first time. Nothing in this class clears `gameStates` before a load; only `reset` does. Third, once a duplicate has been appended and the store is marked dirty, `gameStatesData` writes both copies into the next upload. From then on, a single blob already carries the duplicate, and the problem feeds itself.

The store already has an exact identity for a loaded state: the cached bytes in `Entry.data`. Two entries with equal bytes decode to the same game. The only differences are the device name, device id and save date that `loadData` stamps on them from the blob's metadata. Comparing bytes with `Arrays.equals` is therefore a safe and cheap test. It needs nothing from `GameState` beyond what this file already uses. I don't want to invent a notion of "same game" from fields of `GameState` that this class never reads. Byte equality says nothing about two different versions of one game, and I'm content to leave those alone. The manager probably has its own rules for pruning games. My goal is only that exact copies never reach it.

Where the dedupe happens matters. Doing it in `loadData` would be awkward, because `loadData` recurses for upgraded blobs and only sees the caller's scratch lists. Doing it where the loaded entries meet `gameStates`, inside the existing synchronized block in `saveDataAvailable`, lets one pass handle all three cases. So a new private `mergeLoadedStates` replaces the plain `addAll`. It returns how many entries it actually appended. A static helper `indexOfEntryWithData` finds an entry by content. It mirrors `indexOfGameState` and uses the same `CollectionUtil.indexOfObjectPassingTest` call with a predicate.

Which copy survives is the main design choice. A loaded entry that matches the cached bytes of a state held before this load is dropped, and the held one stays. Callers such as the game state manager hold references to the `GameState` objects they got from `getGameStates`, and `removeGameStates` matches by identity. Swapping in a new object would silently break those references. The held state may also be dirty with local changes. In that case its cached bytes are stale, but they still describe an earlier point of that same game, so an incoming copy equal to those bytes is older than what we hold. Dropping it remains correct.

Among loaded entries with equal bytes, one must win, and its metadata is what the user will see. I keep the one whose blob has the later save date, and it takes the position where the first copy appeared, so list order stays the order of first appearance. For this, `Entry` needs to remember the date it was loaded with. `GameState` gets the date through `setSaveDate`, but this class never reads it back. So `Entry` gains a `saveDate` field, set in `loadData` next to the existing stamping, and an `isSavedAfter` comparison. A null date counts as older than any date, and two null dates count as equal, so the earlier copy is kept. `saveData.saveDate` comes straight from the tracker and may well be null.

Entries with null `data` cannot be compared, so they are always appended. Loaded entries always have data, so this branch is only defensive. Held entries with null data, meaning states added locally and never serialized, never match anything. That is right, because their bytes are unknown.

The dirty rule stays as it is: `dirty` is set whenever the load produced any states, even if all of them turned out to be duplicates. That keeps today's behaviour of uploading the merged result after a multi-blob delivery, which is presumably how a conflict on the tracker side gets resolved. It also has a healing effect. A cloud file that already contains duplicates from earlier merges is decoded, collapsed, and written back without them on the next `saveNow`, because `gameStatesData` only emits what is in `gameStates`.

Take an example with held states empty. Blob A, saved on Monday, holds bytes X and Y. Blob B, saved on Tuesday, holds X and Z. Under the present lines, `loadedStates` has four entries, `gameStates` ends with X(A), Y, X(B), Z, the log reports 4 loaded and 4 total, and the next upload writes four arrays, X twice. Under the new lines, merging produces X(B), Y, Z: X keeps the first position but carries Tuesday's device details. The existing log line still says 4 loaded with 3 total, a second debug line notes 1 duplicate dropped, and the next upload writes three arrays.

A second example: the store already holds X and Y, unchanged, from an earlier load, and the same blob A arrives again. Today `gameStates` grows to four entries. With the change, nothing is appended, the total stays 2, and `dirty` is still set, as before, because states were loaded.

The existing debug log text stays exactly as it is; the new count goes into a separate line, only when something was dropped. The header comment and the `saveDataAvailable` javadoc both say states are simply appended, so both are corrected. The comment in `loadData` gets a note that duplicates are left for the merge. The `Entry` javadoc is extended for the new field. `Arrays` needs an import. Nothing about the saved format, notification names or public methods changes, and `getGameStates`, `addGameState` and `removeGameStates` behave as before.

A blob upgraded from version 0 or 1 yields freshly translated bytes. These may not match the bytes a newer save wrote for the same game, so such pairs are not collapsed. That is an accepted limit of content equality, and it errs toward keeping data rather than losing it.

Tests should cover several cases. Two blobs sharing a state give one entry, with the later blob's device details, at the first position. A duplicate within a single blob is collapsed. A repeated delivery adds nothing while still marking the store dirty. A held dirty state is kept by identity against an incoming copy of its old bytes. Null save dates keep the earlier copy. The next `gameStatesData` output contains no repeated arrays.

@@ -2,7 +2,8 @@
  * Holds the game states, each paired with its cached serialized bytes, and syncs the savable ones
  * with a cloud save file through a CloudSaveFileTracker. Loading runs when the tracker calls
  * saveDataAvailable: each blob is version-checked, upgraded if old and decoded, and its states are
- * appended. Then the completed game and tournament records go to CompletedGames and
+ * appended, except for copies whose bytes match a state already held or loaded from another
+ * blob. Then the completed game and tournament records go to CompletedGames and
  * DATA_LOADED_NOTIFICATION is posted. Saving runs through saveNow, which uploads only when
  * something is dirty, and writes the version, the completed records and the bytes of each savable
  * state. The entry list and the dirty flag are changed only under this object's monitor.
@@ -22,6 +23,7 @@
 import com.welronix.util.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -91,8 +93,9 @@
     /**
      * Called by the tracker with the available saved blobs. Saving is re-enabled before parsing,
      * so a blob from a newer format can switch it off again for good during this load. Loaded
-     * states are appended to those already held rather than replacing them, and the store is
-     * marked dirty so the merged set gets uploaded.
+     * states are appended to those already held rather than replacing them, except that byte-
+     * identical copies are dropped (see mergeLoadedStates). Whenever any state was loaded the store
+     * is marked dirty so the merged, duplicate-free set gets uploaded.
      */
     @Override public void saveDataAvailable(List<CloudSaveFileTracker.CloudSaveData> availableData, Object savingKey) {
         List<Entry> loadedStates = new ArrayList<Entry>();
@@ -111,9 +114,12 @@
         CompletedGames.tournamentsInstance().loadSavedData(completedTournamentDictionaries);
         
         int numGameStates = 0;
+        int numAdded = 0;
         synchronized (this) {
             if (loadedStates.size() > 0) {
-                gameStates.addAll(loadedStates);   
+                numAdded = mergeLoadedStates(loadedStates);
+                // Set even when every loaded state was a duplicate, so the merged set is uploaded
+                // and a saved file that carries duplicates is written back without them.
                 dirty = true;
             }
             numGameStates = gameStates.size();
@@ -122,6 +128,9 @@
         }
         
         Log.tagD(TAG, "Game State Store loaded %d game states (%d total)", loadedStates.size(), numGameStates);
+        if (numAdded < loadedStates.size()) {
+            Log.tagD(TAG, "Dropped %d duplicate game states", loadedStates.size() - numAdded);
+        }
         
         NotificationCenter.getDefaultCenter().postNotification(DATA_LOADED_NOTIFICATION, this);
     }
@@ -162,7 +171,8 @@
         }
         
         // Only byte[] items of the states list are used. Each decodes to one GameState, and one
-        // that fails to decode is logged and skipped without affecting the others.
+        // that fails to decode is logged and skipped without affecting the others. Duplicates are
+        // kept here; they are dropped when the loaded states are merged into the store.
         List datas = CollectionUtil.objectsOfType(saveDictionary.getList(GAME_STATES_ARRAY_KEY), byte[].class);
         if (datas != null && datas.size() > 0) {
             @SuppressWarnings("unchecked")
@@ -177,6 +187,7 @@
                     gameState.setDeviceName(saveData.savingDeviceModel);
                     gameState.setDeviceID(saveData.savingDeviceID);
                     gameState.setSaveDate(saveDate);
+                    entry.saveDate = saveDate;
                     loadedStates.add(entry);
                 }
                 catch (StateSaverException error) {
@@ -401,6 +412,49 @@
         });
     }
 
+    /**
+     * Appends the loaded entries that are not duplicates and returns how many were appended.
+     * A loaded entry whose bytes equal the cached bytes of a state held before this load is
+     * dropped, and the held state is kept, since callers may already refer to it and it may carry
+     * local changes. Among loaded entries with equal bytes only one is kept: the one from the
+     * latest save, placed where the first copy appeared. Entries without bytes are always appended.
+     */
+    private synchronized int mergeLoadedStates(List<Entry> loadedStates) {
+        List<Entry> accepted = new ArrayList<Entry>();
+        for (Entry loaded : loadedStates) {
+            if (loaded.data == null) {
+                accepted.add(loaded);
+                continue;
+            }
+            if (indexOfEntryWithData(gameStates, loaded.data) != -1) {
+                continue;
+            }
+            
+            int acceptedIndex = indexOfEntryWithData(accepted, loaded.data);
+            if (acceptedIndex == -1) {
+                accepted.add(loaded);
+            }
+            else if (loaded.isSavedAfter(accepted.get(acceptedIndex))) {
+                accepted.set(acceptedIndex, loaded);
+            }
+        }
+        
+        gameStates.addAll(accepted);
+        return accepted.size();
+    }
+    
+    /**
+     * Returns the index of the first entry whose cached bytes equal the given bytes, or -1.
+     * Entries without cached bytes never match. Callers hold the monitor when passing gameStates.
+     */
+    private static int indexOfEntryWithData(List<Entry> entries, final byte[] data) {
+        return CollectionUtil.indexOfObjectPassingTest(entries, new CollectionUtil.Predicate<GameStateStore.Entry>() {
+            public boolean test(GameStateStore.Entry object, int index, boolean[] stop) {
+                return object.data != null && Arrays.equals(object.data, data);
+            }
+        });
+    }
+
     public void reloadCloudData() {
         // Reposts the last load without fetching new data, and only once a load has set the saving
         // key.
@@ -409,15 +463,30 @@
     
     /**
      * Pairs a state with its last serialized bytes. data stays null until the state is loaded or
-     * first serialized for saving.
+     * first serialized for saving. A loaded state also keeps the date of the save it came from.
      */
     private static class Entry {
         public final GameState state;
         public byte[] data;
+        /**
+         * Date of the save the state was loaded from; null for states not loaded from a save or
+         * loaded from a save without a date.
+         */
+        public Date saveDate;
         
         public Entry(GameState state) {
             Assert.notNull(state, "gameState is null");
             this.state = state;
         }
+        
+        /**
+         * True when this entry comes from a later save than the other. A missing date counts as
+         * older than any date, and two missing dates count as equal.
+         */
+        public boolean isSavedAfter(Entry other) {
+            if (saveDate == null) return false;
+            if (other.saveDate == null) return true;
+            return saveDate.after(other.saveDate);
+        }
     }
 }
